The sort icon always draws both of its arrows at full strength, so a list header or filter button that uses it cannot show whether the current order is ascending or descending. Screens need an ascending variant, where the up arrow stands out and the down arrow is clearly fainter, and a descending variant with the reverse. Both should be available through a property and a composable function, like the present icon, and should keep the contrast between the arrows when tinted. The existing sort icon must look the same and stay available under its current names.

Today there is one sort image. `Icons.Stroke.Sort` builds an `ImageVector` named "Sort" when `_Sort` is null, stores it there and returns the stored instance on later reads. The composable `sort()` simply returns that property. Both arrows belong to a single `path` call with one opaque black fill, and the down arrow begins with its own `moveTo(17f, 4f)` after the up arrow's `close()`. That is enough for a button that only says "sorting is available", but it gives a caller no way to say which direction is active.

The cause is the single path. Fill and fill opacity are properties of a whole `path`, not of a subpath, so while the two arrows share one path they must share one appearance. A caller cannot correct this from outside either, because a tint or an alpha applied to the finished icon affects both arrows equally. The arrows therefore have to become two paths, and each path needs its own opacity.

I use `fillAlpha` to mark the inactive arrow and leave the fill colour alone. Icons like this one are normally tinted when they are drawn, and the usual tint replaces the colour but keeps the alpha. If the inactive arrow were filled with grey instead, a tint would turn it into the same solid colour as the active one and the direction would disappear. With alpha, the inactive arrow becomes a faint version of whatever tint the caller chooses, so the contrast holds in light and dark themes. I set the inactive value to 0.3f and keep it in one constant, `InactiveArrowAlpha`, so that a designer's adjustment is a change in one place.

The next question is where the three variants live. Copying the getter and its coordinates twice would work, but any later correction to the shape would then have to be made three times. A private enum, `SortArrows`, fits better: each entry holds the image name and the two opacities, and one `icon()` function holds the geometry and the null check. The backing variable moves into the enum as `cached`, so every entry keeps its own image and a variant that nobody reads is never built. The present pattern of building on first read and returning the same instance afterwards continues for each variant.

I considered a public direction enum passed to an overload of `sort()`. It would introduce a new public type for something that is really two more icons, and callers probably have their own model of sort order already. Separate `SortAscending` and `SortDescending` properties, with `sortAscending()` and `sortDescending()` beside them, follow the shape that `Sort` and `sort()` already have. A caller picks one with an ordinary `when` or `if`.

The meaning of "ascending" has to be fixed, because some products draw it the other way round. I take the up arrow as ascending and the down arrow as descending, which is the common reading, and a short comment on each property says which arrow is dimmed. That way a caller does not have to render the icon to find out.

Two example reads show the difference. Reading `Icons.Stroke.Sort` today gives one path with fill opacity 1, so a point on the down arrow's shaft such as (17, 10) is fully opaque, and so is (7, 15) on the up arrow. With the new code `Sort` uses the `Both` entry, where `upAlpha` and `downAlpha` are both 1f, and those two points are still fully opaque. Reading `SortAscending` uses `UpActive`: (7, 15) stays at opacity 1, while (17, 10) has opacity 0.3. Reading `SortDescending` swaps the two values.

For the existing icon the only structural difference is that its vector now holds two paths instead of one. The arrows do not overlap, so drawing them one after the other at full opacity covers the same area as drawing them together. The image name "Sort", the size and the path coordinates stay as they are, and both existing entry points keep their signatures. Code that walks the vector's nodes would notice the second path, but that is an unlikely thing to do with an icon. The absence of overlap also matters for the new variants, because no region receives both opacities and becomes darker than intended.

Some comments become false with this structure and have to follow it. The file header describes one property and one backing variable, so it should describe three variants. The remark about the non-zero rule filling both arrows solid assumes a shared path, so at that place it is more useful to explain why the arrows are separate.

A test should pin down the structure without relying on rendering. For each property it can read the vector's root group, check that there are exactly two paths, and compare their `fillAlpha` values: 1 and 1 for `Sort`, 1 and 0.3 for `SortAscending`, 0.3 and 1 for `SortDescending`. It should also check that two reads of the same property return the same instance and that the three properties return different ones. A screenshot of `Sort`, where such tests exist, would confirm that its appearance has not moved, and a tinted screenshot of one direction would protect the choice of alpha over colour.

@@ -1,8 +1,9 @@
 /*
- * Defines a 24 by 24 filled icon of two opposed arrows, exposed through an extension property on
- * Icons.Stroke and through a composable function that returns that property. The getter builds the
- * ImageVector only while the backing variable is null and stores it there, so later reads return
- * the same instance.
+ * Defines a 24 by 24 filled icon of two opposed arrows in three variants: both arrows at full
+ * opacity, or one of them dimmed to show the sort direction. Each variant is exposed through an
+ * extension property on Icons.Stroke and through a composable function that returns that property.
+ * Its ImageVector is built on the first read and then kept, so later reads return the same
+ * instance.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -20,21 +21,45 @@
 @Composable
 public fun Icons.Stroke.sort(): ImageVector = Icons.Stroke.Sort
 
-/**
- * Null until the property below is first read; nothing in this file resets it.
- */
-private var _Sort: ImageVector? = null
+@Composable
+public fun Icons.Stroke.sortAscending(): ImageVector = Icons.Stroke.SortAscending
 
-// Built on first access and cached afterwards.
+@Composable
+public fun Icons.Stroke.sortDescending(): ImageVector = Icons.Stroke.SortDescending
+
 public val Icons.Stroke.Sort: ImageVector
-    get() {
-        if (_Sort != null) {
-            return _Sort!!
+    get() = SortArrows.Both.icon()
+
+/** The up arrow is at full opacity and the down arrow is dimmed. */
+public val Icons.Stroke.SortAscending: ImageVector
+    get() = SortArrows.UpActive.icon()
+
+/** The down arrow is at full opacity and the up arrow is dimmed. */
+public val Icons.Stroke.SortDescending: ImageVector
+    get() = SortArrows.DownActive.icon()
+
+// An opacity and not a second colour, because a tint replaces the colour but keeps the alpha.
+private const val InactiveArrowAlpha = 0.3f
+
+private enum class SortArrows(val iconName: String, val upAlpha: Float, val downAlpha: Float) {
+    Both("Sort", upAlpha = 1f, downAlpha = 1f),
+    UpActive("SortAscending", upAlpha = 1f, downAlpha = InactiveArrowAlpha),
+    DownActive("SortDescending", upAlpha = InactiveArrowAlpha, downAlpha = 1f);
+
+    /**
+     * Null until [icon] is first called; nothing in this file resets it.
+     */
+    private var cached: ImageVector? = null
+
+    // Built on first call and cached afterwards.
+    fun icon(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
         // The viewport equals the 24 dp default size, so one path unit is one dp when drawn at
         // default size.
-        _Sort = ImageVector.Builder(
-            name = "Sort",
+        cached = ImageVector.Builder(
+            name = iconName,
             defaultWidth = Dp(24f),
             defaultHeight = Dp(24f),
             viewportWidth = 24f,
@@ -45,6 +70,7 @@
             // settings have no effect.
             path(
                 fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = upAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -70,8 +96,20 @@
                 lineTo(6.29f, 4.29f)
                 curveTo(6.48f, 4.11f, 6.73f, 4f, 7f, 4f)
                 close()
+            }
+            // A separate path, because opacity applies to a whole path and not to a subpath.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = downAlpha,
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
                 // Down arrow with a shaft from x 16 to 18 and its tip at (17,20). It does not
-                // overlap the first arrow, so the default non-zero rule fills both solid.
+                // overlap the first arrow, so the two opacities never add up.
                 moveTo(17f, 4f)
                 curveTo(17.55f, 4f, 18f, 4.45f, 18f, 5f)
                 verticalLineTo(16.59f)
@@ -90,5 +128,6 @@
                 close()
             }
         }.build()
-        return _Sort!!
+        return cached!!
     }
+}
